On the first binding step, tapping the code image makes the fragment report a new key at once, while the code already typed stays in the field and the old picture may still be on screen. The activity then sends a code and a key that do not belong together, and a correctly read code is refused. After a refresh, key and typed code should keep matching the picture the user can see: the old pair holds until the new image is displayed, then the field starts empty. If a refreshed image cannot be loaded, keep the old pair and tell the user to tap again.

The fragment offers two values that only mean something together: the typed code from getImageCode and the key from getKeystr. The header comment says a receiver reads them as a pair, and BindingMobileActivity does so, putting the first into ValiDateCode and the second into KeyStr. So whatever happens on this screen, the two have to describe the same picture whenever someone asks.

The tap on code_img breaks that. The branch assigns a fresh UUID name to keystr and then calls displayImage, which only starts a load. The key changes in that instant, the picture changes some time later, and the text in code_edit does not change at all. The comment there claims that key and picture are replaced together, and it even admits that a code typed for the old image no longer pairs with getKeystr, but nothing acts on that.

Take a concrete run. The image under key k1 reads 7QX2 and the user types 7QX2, then taps the picture, which generates k2. Under the present lines getImageCode still returns 7QX2 while getKeystr returns k2. The field is not empty, so the check in sendCode has nothing to object to, and the activity sends 7QX2 with k2. The server presumably looks the code up by key, so it refuses a code that the user read correctly.

The slow or failing load is the worse variant. If k2's image never arrives, keystr is k2 all the same. Depending on the display options, the k1 picture may well remain on the view, and then the user can retype 7QX2 as often as they like without it matching. Nothing tells them that the refresh failed, because the call passes no listener and the failure goes unnoticed.

The smallest remedy would be to empty code_edit in the tap branch next to the key assignment. That cures the leftover text but not the gap between request and display: the user can look at the old picture, type its code into the emptied field and submit it under k2. Blanking the picture on tap as well would close the gap, but an image view without a picture may collapse to nothing, depending on its layout, and then there is nothing left to tap when the load fails.

I prefer to move the moment of the switch. The tap generates a key and requests the image, but keystr and the field stay as they are until the image loader reports that the picture is up. The loader calls onLoadingComplete on the main thread directly after putting the bitmap on the view, so picture, key and field all change within one turn, and no click can fall in between. The loader already has a displayImage variant that takes a listener after the options, and SimpleImageLoadingListener lets me override just the two callbacks I need.

With the same run under the new lines, tapping after typing 7QX2 leaves the pair at 7QX2 and k1. Submitting before the new image arrives sends exactly that, which is a consistent pair. Once the k2 image is shown, acceptImage sets keystr to k2 and empties the field, so pressing the button straight away gives the existing prompt to fill in the code. If the load fails, the pair is still 7QX2 and k1, and the user sees a message asking them to tap the picture and try again.

Several quick taps need some thought. The loader drops an earlier request for the same view when a later one starts, so onLoadingComplete only comes for a picture that really was put on the view. That is why acceptImage does not compare keys: whichever image has just been displayed, its key is the right one, and refusing it would create the very mismatch I want to remove. A failure is different, since its callback can already be queued when the next tap happens. For that case I remember the latest key in requestedKey and ignore a failure belonging to any other, so that no error message appears while a newer image is still on its way.

The user may also leave this step while an image is loading. The key and the field still have to follow the picture then, because the same views may be shown again later, so acceptImage runs regardless. The failure message needs an activity, though, and getActivity can return null once the fragment is detached, so refreshFailed returns quietly in that case. A prompt about a picture that is no longer on screen would serve nobody anyway.

Leaving the step has one more consequence. The platform can save the text of an EditText when a fragment's view goes away and put it back on return. If the new image arrives in the meantime, the field has been emptied, and the restore would bring 7QX2 back beside k2. I therefore switch off state saving for code_edit. The field object itself keeps its current text, so as long as the fragment hands out the same view again, which I take to be its habit, nothing is lost by this.

The very first image is a separate matter, and I leave its request alone. At that point there is no earlier picture and no typed code to disagree with, and BindingTest reads getKeystr from the step to work out what to type, probably without waiting for a picture. A key that appeared only after loading would upset that. It does mean a failure of the first load stays as silent as it is now; a tap on the image goes through the new path.

What a caller can notice is that getKeystr, read right after a tap, gives the old key until the new picture is up, and that getImageCode gives an empty string just after the switch. Both follow from the pair matching the picture. Typing that is under way when the new image lands is also cleared, which is right, since it was read from the old one. The signatures do not change, and neither does the way the key is attached to the request. The header and the field comments need rewording, because they describe the key as replaced on every request.

A test should hold the image load back, type a code, tap the image and check that getKeystr and the field are unchanged. Letting the load succeed should give a different key and an empty field in one step, and letting it fail should keep both old values and show the message. A further case would tap twice and deliver the first failure late, expecting no message. The last one would finish the load while the step is detached and check on return that the field is still empty.

@@ -1,6 +1,8 @@
 /*
  * First binding step: shows the mobile number, an image code requested under a freshly generated
- * key, and a field for typing that code. Tapping the image requests a new image under a new key.
+ * key, and a field for typing that code. Tapping the image requests a new image under a new key;
+ * the key and the typed code change only once that image is shown. If it cannot be loaded, both
+ * stay as they are and a prompt asks for another tap.
  * Tapping the button checks that the field is not empty and posts a first_btn click event on the
  * default EventBus. getImageCode and getKeystr expose the typed code and the key the current image
  * was requested with, so a receiver reads them as a pair.
@@ -8,6 +10,7 @@
 package com.soltavan.home.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +21,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.soltavan.home.R;
 import com.soltavan.home.https.HttpUtil;
 import com.soltavan.home.tools.FileUtil;
@@ -38,10 +43,16 @@
 	private ImageView code_img;
 	private ImageLoader imageLoader=ImageLoader.getInstance();
 	/**
-	 * Key of the image now shown; it is replaced on every new image request, so a typed code
-	 * matches only the latest key.
+	 * Key of the image now shown, or of the first image while that one is still loading. A refresh
+	 * replaces it only when the new image is shown, so it always belongs to the picture the user
+	 * reads the code from.
 	 */
 	private String keystr="";
+	/**
+	 * Key of the latest refresh, whether or not its image has arrived. It tells a failure of that
+	 * refresh from a late failure of one that another tap has superseded.
+	 */
+	private String requestedKey;
 	
 	public BindingFirstStepFragment(String mobile,HttpUtil httpUtil) {
 		this.mobile=mobile;
@@ -81,6 +92,9 @@
 		first_btn=(GeneralButton)mView.findViewById(R.id.first_btn);
 		code_img=(ImageView)mView.findViewById(R.id.code_img);
 		code_edit=(EditText)mView.findViewById(R.id.code_edit);
+		// A refreshed image can arrive and empty the field while this step is off screen. Saved
+		// text restored afterwards would put the old code back beside the new key.
+		code_edit.setSaveEnabled(false);
 		mobile_text.setText(mobile);
 		
 		
@@ -100,16 +114,56 @@
 				sendCode();
 				break;
 			case R.id.code_img:
-				// A tap on the image replaces the key and the picture together, so any code typed
-				// for the old image no longer pairs with getKeystr.
-				keystr=FileUtil.getUUIDName();
-				imageLoader.displayImage("http://captcha.example:81/GetValiDateCode?keystr="+keystr,code_img,UIHeperUtil.getInstance().getImageOptNoMemory());
+				// The key and the typed code stay valid for the old image until the new one is
+				// shown.
+				refreshImage();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Requests a new image under a new key. The key is not handed out yet: the image may come late
+	 * or not at all, and until it is shown the old key and the typed code still form a pair.
+	 */
+	private void refreshImage() {
+		final String key=FileUtil.getUUIDName();
+		requestedKey=key;
+		imageLoader.displayImage("http://captcha.example:81/GetValiDateCode?keystr="+key,code_img,UIHeperUtil.getInstance().getImageOptNoMemory(),new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// Called right after the picture is put on the view, so this key is the one that
+				// belongs to what the user now sees.
+				acceptImage(key);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				refreshFailed(key);
+			}
+		});
+	}
+	
+	/**
+	 * Switches to the key of the image just shown and drops the code typed for the previous one.
+	 */
+	private void acceptImage(String key) {
+		keystr=key;
+		code_edit.setText("");
+	}
+	
+	/**
+	 * Leaves the old key and the typed code alone and only asks the user to try again.
+	 */
+	private void refreshFailed(String key) {
+		// A later tap has already requested another image.
+		if(!key.equals(requestedKey)) return;
+		// The step may have been left while the image was loading.
+		if(getActivity()==null) return;
+		UIHeperUtil.show(getActivity(), "图形验证码加载失败，请点击图片重试");
+	}
 	
 	private void sendCode(){
 		// An empty field only shows a prompt; no event is posted.
